The notification model can only parse one JSON object at a time. Callers building the notification list each have to loop over the response array and create and parse every entry themselves. Turning a whole JSON array into a ready list of notifications in one step would remove that repeated code.

Today the only way to fill a NotificationStorage from JSON is `parse(JsonObject)`. For a single object it gives every field a value, using "-" when a key is missing or JSON null. It does nothing when the object itself is null. A notification screen works with a `List<NotificationStorage>` and creates a `new NotificationStorage()` and calls `parse` on each entry. So every caller that receives an array of notifications probably repeats the same loop. Each of those loops also has to decide on its own what to do with array elements that are not objects.

I want a static factory on the class that takes a Gson `JsonArray` and returns a list. It walks the array in order and builds one instance per object element by calling the existing `parse`, so the "-" fallback rules stay in one place. I prefer this to a constructor that takes a `JsonObject`. A constructor would only shorten the body of the loop, and the loop itself, which is the repeated part, would stay in every caller. Returning a fresh `ArrayList` lets callers assign it to their `List` field or append it to an existing list.

For edge cases, a null array gives an empty list. This mirrors how `parse` quietly ignores a null object, so callers never have to check for null. Elements that are not JSON objects, such as JsonNull or primitives, are skipped instead of passed to `getAsJsonObject`, which would throw. The method needs `JsonArray`, `JsonElement`, `List` and `ArrayList` imports. Existing code that calls `parse` directly is unaffected. A test should check that order is kept, that non-object elements are dropped, and that missing keys still come out as "-".

Take the array `[{"INFO_TYPE":"A","NO_CLAIM":7}, null, "x"]`. Today there is no call that accepts it, so the caller's own loop decides what happens. With the new method it yields a list of one notification with INFO_TYPE "A", NO_CLAIM "7", and MOD_DATE, NO_DATA and DESC set to "-". A null array yields an empty list.

@@ -9,7 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationStorage implements Parcelable {
     /**
@@ -105,6 +110,24 @@
         }
     }
 
+    /**
+     * Builds one NotificationStorage per object element of jsonArray, in array order, each filled
+     * by parse. A null array gives an empty list; elements that are not JSON objects are skipped.
+     */
+    public static List<NotificationStorage> parseList(JsonArray jsonArray) {
+        List<NotificationStorage> result = new ArrayList<>();
+        if (jsonArray != null) {
+            for (JsonElement element : jsonArray) {
+                if (element != null && element.isJsonObject()) {
+                    NotificationStorage notification = new NotificationStorage();
+                    notification.parse(element.getAsJsonObject());
+                    result.add(notification);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getINFO_TYPE() {
         return INFO_TYPE;
     }
